The quick actions widget always shows every item it gets, whether from the feature or from the default list. A screen with little room therefore cannot ask for a short row. Let whoever builds the widget's data adapter set an optional maximum number of items, rejecting zero and negative values. The first items in display order should stay, and scrolling should match what is shown. Without a maximum, nothing changes.

The adapter takes whatever getQuickActions returns and hands it unchanged to WorkoutsQuickActionsWidgetViewModel. That list is either the feature's items sorted by order or the fixed default list, so its length depends only on the feature or on the defaults. The constructor accepts a view, a context and the feature, and none of these lets a compact screen say that it wants fewer items. The only remedy today is to change the feature itself, which probably serves other screens as well.

I add an optional constructor parameter, maxQuickActions, which is null by default. WorkoutsQuickActionsWidgetModule builds the adapter from the view, the context and the feature, so that call still compiles and still gets every item. I prefer a constructor parameter to a fixed constant because the right number depends on the screen, and a constant would shorten the widget for everyone.

The cut belongs in getViewModel, between getQuickActions and the view model. Inside getQuickActions I would have to treat the feature's items and the defaults separately, or wrap the whole fallback expression. Applied to the result, one step covers both sources, and it runs after the sort, so the items with the lowest order values survive. It also has to happen before the scroll decision. The existing comment already insists that the size check describes the list that is passed on, so I assign the shortened list to quickActions and extend that comment to mention the limit.

Take a feature with five items whose order values are 5, 1, 4, 2 and 3. At present the widget receives all five, sorted from 1 to 5, and scrolling is on because five is more than two. With a maximum of 2, it receives the items with orders 1 and 2, and scrolling is off. With a maximum of 3, it receives orders 1, 2 and 3, and scrolling stays on. A maximum of 10 leaves all five in place, because take returns the whole list when fewer items exist. Zero would leave a title and a description with nothing to tap, and take throws on a negative count only once the view model is built. I therefore reject both in an init block with require, so that a wrong value fails with an IllegalArgumentException where the adapter is constructed.

The header comment ties scrolling to the number of items and says nothing of a limit, so it needs to describe the new step too. Tests should pin down that omitting the maximum gives the same items and scroll flag as before, and that a maximum below the item count keeps the lowest order values from an unsorted feature. They should also check that the default list is shortened in the same way, that the scroll flag changes between a maximum of 2 and one of 3, and that 0 and -1 are refused.

@@ -2,8 +2,9 @@
  * Turns an optional quick-actions feature into the widget's view model, ignoring the Unit input.
  * Title and description come from the feature's localization and fall back to string resources
  * when the feature, its localization or the value is null. Items come from getQuickActions, either
- * the feature's items sorted by order or a fixed default list, and scrolling is switched on only
- * when there are more than two items.
+ * the feature's items sorted by order or a fixed default list. An optional maxQuickActions keeps
+ * only the first items of that list, and scrolling is switched on only when more than two items
+ * remain.
  */
 package com.tortevo.mobile.advanced_workouts.widget.quick_actions.adapter
 
@@ -24,18 +25,33 @@
     view: WorkoutsQuickActionsWidgetView,
     private val context: Context,
     private val quickActionsFeature: IAdvancedWorkoutsQuickActionsFeature?,
+    // Upper bound on the number of items the widget shows; with null every item is shown.
+    private val maxQuickActions: Int? = null,
 ) : Adapter<Unit, WorkoutsQuickActionsWidgetViewModel>(view) {
+
+    init {
+        // Without any item the widget would be a title and a description with nothing to tap.
+        require(maxQuickActions == null || maxQuickActions > 0) {
+            "maxQuickActions must be positive, but was $maxQuickActions"
+        }
+    }
 
     override fun getViewModel(data: Unit): WorkoutsQuickActionsWidgetViewModel {
         // Built once and reused, since getQuickActions creates a new list per call and the size
-        // check must describe the same list that is passed on.
-        val quickActions = getQuickActions()
+        // check must describe the same list that is passed on, with the limit already applied.
+        val quickActions = limitQuickActions(getQuickActions())
         return WorkoutsQuickActionsWidgetViewModel(
             quickActions = quickActions,
             quickActionsTitle = quickActionsFeature?.localization()?.name?.getLocalizedValue(context) ?: context.getString(R.string.quick_actions),
             quickActionsDescription = quickActionsFeature?.localization()?.description?.getLocalizedValue(context) ?: context.getString(R.string.quick_actions_description),
             quickActionsScrollEnabled = quickActions.size > 2
         )
+    }
+
+    // Keeps the first maxQuickActions items. The feature's items arrive here already sorted, so
+    // those with the lowest order values stay; a list within the limit keeps all its items.
+    private fun limitQuickActions(items: List<DynamicWorkoutItem>): List<DynamicWorkoutItem> {
+        return if (maxQuickActions == null) items else items.take(maxQuickActions)
     }
 
     // Falls back to a default set of quick actions when the feature provides none
